An action's parameters can only be reached as a raw list or by position. Code that needs a particular parameter, such as "confirm", has to walk the whole list and compare names itself. The same is true for replacing or dropping a named parameter. Each caller ends up doing its own search, with its own handling of duplicate or missing names.

The action should offer parameter access by name: find the first match or all matches, test whether a name is present, replace or add by name, and remove by name or position. Existing list and index access must keep working exactly as it does now.

Today the class holds its nested Parameter elements in `parameterList`, filled by JAXB in document order. Callers get at them in only a few ways. They can take the backing list through `getParameters()`, append with `addParameter(Parameter)`, insert at a position with `addParameter(int, Parameter)`, overwrite a position with `setParameter`, or replace the whole list with `setParameters`. Nothing in the class knows that parameters have names, even though a parameter is plainly a name and value pair. Elsewhere in the program code reads `getParameters().get(0).getName()` and `getValue()`, which suggests that position is the only handle callers have.

That is the gap. A view or an action handler that wants the parameter called "confirm" has to loop over `getParameters()` and compare names. It also has to decide for itself what a duplicate name means, or a missing one, or a null one. Replacing a named value means finding its index first and then calling `setParameter`. Removing one means reaching into the backing list. Each caller's version of this will differ slightly. The order of parameters is fixed by the XML, so "first match in document order" is the only rule that makes sense, and the class that owns the list is the place to state it once.

I will add lookups to the class itself. `getParameter(String)` returns the first match or null. `getParameters(String)` returns all matches as a fresh list. `hasParameter` and `indexOfParameter` answer presence and position. `putParameter` replaces the first entry with the same name in place, or appends when no entry has that name. `removeParameter(String)` drops the first match, and `removeParameters(String)` drops every match. For symmetry with the existing index operations, I will also add `getParameter(int)`, `getParameterCount()`, `removeParameter(int)` and `clearParameters()`. Without them, the only way to read or remove by position would still be through the raw list.

One alternative is to store parameters in a map keyed by name, perhaps a LinkedHashMap. I am rejecting it. The JAXB binding is on a `List<Parameter>` field annotated with `@XmlElement(name = "Parameter")`, and changing that field's type would change what unmarshalling produces. It would also silently collapse duplicate names that the XML currently allows. `getParameters()` is documented to return the backing list itself, so its identity has to stay. A map kept beside the list would need to be kept in sync through every path that can alter the list, including direct changes made through `getParameters()`, and that cannot be done reliably. A linear scan over the list is simple and always current. Actions carry only a handful of parameters, so the cost of the scan does not matter.

All name matching goes through one private static helper, `hasName(Parameter, String)`. It returns false for a null entry, so a list that has been given a null through `addParameter` does not break lookups. A null name matches only a parameter whose own name is null. A non-null name is compared with `equals`, which is exact and case-sensitive. Keeping this in one place means `indexOfParameter`, `getParameters(String)` and `removeParameters` cannot drift apart. `getParameter(String)`, `hasParameter`, `putParameter` and `removeParameter(String)` are all built on `indexOfParameter`, so they share the same first-match rule.

`putParameter` needs a name from the incoming parameter, so it calls `parameter.getName()`. I am treating that as a String, which is what a name attribute on a JAXB-bound Parameter probably is. The test compares it directly with a string literal. The method returns the replaced entry, as `List.set` does, or null when it appended. A null argument is not supported and is documented as such; it fails on the `getName()` call.

The index-based additions delegate straight to the list. `getParameter(int)` and `removeParameter(int)` therefore throw the list's own IndexOutOfBoundsException for anything outside 0 to size minus one. Their comments say so in the same wording the existing `addParameter(int, Parameter)` comment uses. I am leaving `setParameter` exactly as it is, including its own negative-index check and its comment. Callers rely on that method, and its behaviour is not what this work is about.

There is an overloading detail to check. `getParameter(int)` and `getParameter(String)` coexist. A call with a literal null resolves to the String version, because null cannot convert to a primitive int, so there is no ambiguity. `getParameters()` and `getParameters(String)` differ in how many arguments they take. The existing no-argument call sites keep compiling and keep receiving the backing list.

There is a deliberate difference between the two list-returning methods. `getParameters()` keeps returning the live backing list. `getParameters(String)` returns a new ArrayList holding only the matches, so a caller who sorts or trims that result does not reorder the action's parameters. When nothing matches it returns an empty list rather than null, so loops over it need no guard. I will state this in the comment so nobody assumes the two behave alike.

For removing every match by name I use an Iterator over `parameterList` and call `iterator.remove()`, which is the standard way to delete while walking a list. That needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. `removeParameters` returns the number removed so callers can tell whether anything matched. `removeParameter(String)` returns the removed entry or null. If a caller has passed an unmodifiable list to `setParameters`, these methods throw UnsupportedOperationException from the list, just as `addParameter` already would. I do not try to hide that.

Here is an example. Take an action unmarshalled from XML with three Parameter children: confirm with value yes, mode with value fast, and confirm again with value no. Today, getting the mode value means iterating `getParameters()` until an entry's name is "mode". After the change, `getParameter("mode")` returns the second entry and `indexOfParameter("mode")` returns 1. `getParameter("confirm")` returns the first entry, the one with value yes. `getParameters("confirm")` returns a two-element list holding the first and third entries, and `getParameter("missing")` returns null. `putParameter` given a Parameter named mode replaces index 1 and returns the old mode entry, so the count stays at 3. Given a Parameter named retry, it appends at index 3 and returns null. `removeParameters("confirm")` on the original list returns 2 and leaves only the mode entry. Marshalling afterwards writes a single Parameter element, because marshal reads the same list.

Nothing about the XML changes. No field, annotation, attribute name or default is touched, so unmarshalling and marshalling produce what they did before. The existing tests should still read `getIdref()`, `getType()`, `getAlign()`, `isDisabled()` and `getParameters().get(0)` unchanged. I will update the file header and the class Javadoc to say that parameters can now be reached by name. I will also extend the field comment to say that names need not be unique and that lookups by name take the first match, because that rule is now part of the class's contract.

Tests should pin down several things. First-match semantics with a duplicated name. `getParameters(String)` returning a copy, so that changing it leaves `getParameterCount()` alone. The empty-list and null results for an absent name. `putParameter` both replacing in place and appending. `removeParameters` returning the right count. `getParameter(int)` and `removeParameter(int)` throwing IndexOutOfBoundsException at index equal to the size. A null name matching an unnamed parameter, while a null entry in the list is skipped. A round trip through marshal and unmarshal after `putParameter` would confirm that the new entry is written and read back in place.

@@ -1,7 +1,9 @@
 /*
  * JAXB-mapped configuration for one user action control. The bound action, the label, tooltip and
  * icon keys, the privilege, the alignment and the button type are read as XML attributes, and
- * nested Parameter elements are collected in order. Because the access type is NONE, only
+ * nested Parameter elements are collected in order. Parameters can be read, replaced and removed
+ * either by position or by name, where a name lookup always takes the first match in document
+ * order. Because the access type is NONE, only
  * annotated fields take part in binding, and the XmlTransient hasDisabled flag is ignored. The
  * marshal and unmarshal methods convert a single object to and from XML through a JAXB context
  * built for this class alone.
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -38,6 +41,9 @@
  * attribute idref binds this to the action. The attribute type defines the
  * JButton subclass that can be actioned by a user to invoke the action.
  * 
+ * Nested Parameter elements are named; they may be looked up, replaced and
+ * removed by name as well as by position.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -106,7 +112,8 @@
 
     /**
      * Each Parameter child element becomes one entry, in document order; an action without
-     * parameters has an empty list.
+     * parameters has an empty list. Names need not be unique; lookups by name take the first
+     * matching entry.
      */
     @XmlElement(name = "Parameter")
     private List<Parameter> parameterList = new ArrayList<Parameter>();
@@ -236,6 +243,21 @@
      */
     public void addParameter(int index, Parameter parameter) {
         parameterList.add(index, parameter);
+    }
+
+    /**
+     * Replaces the first parameter whose name equals the name of the given one, keeping its
+     * position, or appends the given parameter at the end when no entry has that name. Returns
+     * the entry that was replaced, or null when the parameter was appended. The parameter must
+     * not be null.
+     */
+    public Parameter putParameter(Parameter parameter) {
+        int index = indexOfParameter(parameter.getName());
+        if (index < 0) {
+            parameterList.add(parameter);
+            return null;
+        }
+        return parameterList.set(index, parameter);
     }
 
     /**
@@ -250,14 +272,126 @@
     }
 
     /**
+     * Returns the parameter at the given position. The index may range from 0 to one less than
+     * the current size; otherwise the list throws IndexOutOfBoundsException.
+     */
+    public Parameter getParameter(int index) {
+        return parameterList.get(index);
+    }
+
+    /**
+     * Returns how many parameters this action carries, counting every entry even when several
+     * share a name.
+     */
+    public int getParameterCount() {
+        return parameterList.size();
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it alter what marshal writes.
      */
     public List<Parameter> getParameters() {
         return parameterList;
     }
 
+    /**
+     * Returns the first parameter with the given name in document order, or null when no
+     * parameter has that name. A null name matches only parameters whose own name is null.
+     */
+    public Parameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        return (index < 0) ? null : parameterList.get(index);
+    }
+
+    /**
+     * Returns every parameter with the given name, in document order. Unlike getParameters(),
+     * the result is a new list, so changing it does not alter this action. It is empty when no
+     * parameter matches.
+     */
+    public List<Parameter> getParameters(String name) {
+        List<Parameter> matches = new ArrayList<Parameter>();
+        for (Parameter parameter : parameterList) {
+            if (hasName(parameter, name)) {
+                matches.add(parameter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True if at least one parameter has the given name.
+     */
+    public boolean hasParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * Returns the position of the first parameter with the given name, or -1 when no parameter
+     * has that name.
+     */
+    public int indexOfParameter(String name) {
+        for (int index = 0; index < parameterList.size(); index++) {
+            if (hasName(parameterList.get(index), name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setParameters(List<Parameter> parameterList) {
         this.parameterList = parameterList;
+    }
+
+    /**
+     * Removes and returns the parameter at the given position, shifting later entries down. The
+     * index may range from 0 to one less than the current size; otherwise the list throws
+     * IndexOutOfBoundsException.
+     */
+    public Parameter removeParameter(int index) {
+        return parameterList.remove(index);
+    }
+
+    /**
+     * Removes the first parameter with the given name and returns it, or returns null and leaves
+     * the list unchanged when no parameter has that name.
+     */
+    public Parameter removeParameter(String name) {
+        int index = indexOfParameter(name);
+        return (index < 0) ? null : parameterList.remove(index);
+    }
+
+    /**
+     * Removes every parameter with the given name, keeping the order of the rest, and returns
+     * how many were removed.
+     */
+    public int removeParameters(String name) {
+        int removed = 0;
+        Iterator<Parameter> iterator = parameterList.iterator();
+        while (iterator.hasNext()) {
+            if (hasName(iterator.next(), name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all parameters, leaving an empty list so that marshal writes no Parameter element.
+     */
+    public void clearParameters() {
+        parameterList.clear();
+    }
+
+    /**
+     * Compares names exactly and case-sensitively. A null entry never matches, and a null name
+     * matches only a parameter whose own name is null.
+     */
+    private static boolean hasName(Parameter parameter, String name) {
+        if (parameter == null) {
+            return false;
+        }
+        return (name == null) ? (parameter.getName() == null) : name.equals(parameter.getName());
     }
 
     /**
